The detector only ever shows the full magnetic field magnitude, which already includes the Earth's field of several tens of microtesla. A piece of metal near the phone shows up only as a small change on top of that large value. The needle never rests near zero, and the alert threshold has to be set relative to whatever the local field happens to be. The calibration menu item only shows instructions. Users should be able to take the current reading as a zero point from the calibration dialog. The display and the alert should then follow only the change above it, the zero point should survive restarts, and users should be able to clear it.

Right now each magnetometer event goes through the per-axis low-pass filter. `onSensorChanged` then computes `combinedstrength` as sqrt(x² + y² + z²) of the filtered values. That one number drives the combined readout, the needle and the alert. It gives the rounded digits in the combined readout and the needle angle through `analogcombstrength`, at one microtesla per degree. It is also compared with `alarmthreshold` for the red text, the looping sound and the vibration. The menu's calibration entry opens `showCalibration`, which is a plain dialog with an OK button and nothing else. So the app never has a reference value; it always shows the absolute field.

For a metal detector that is awkward. With a steady filtered field of (30, -20, 40), the readout is sqrt(2900) ≈ 53.85, shown as 54, and the needle sits at about 54°. If something nearby lifts the magnitude to 60, the reading goes from 54 to 60. That is a six-degree twitch on a needle already a quarter of the way up the scale. The existing clamp `if(analogcombstrength<0){ analogcombstrength=0; }` can never fire, because a magnitude is never negative. The gauge's lower range is wasted.

The fix I want is a zero point. The user picks "Set zero" in the calibration dialog, and the current filtered magnitude becomes the reference. From then on, that reference is subtracted before the value reaches the digits, the needle and the threshold check. The menu dialog is the natural home for it. It is already called Calibrate, and it is already the first item of the arc menu, so no new menu item or drawable is needed.

The first design question is whether to subtract a vector or a magnitude. Subtracting the filtered x, y, z vector captured at zero time looks tempting, because the per-axis readouts could then also read relative values. But the Earth's field vector rotates with the phone. Turning the device by ninety degrees would make every axis jump by tens of microtesla, even with no metal anywhere, and the alert would go off. The magnitude does not depend on orientation, so I subtract a scalar from the combined magnitude only. The x, y and z readouts keep showing the filtered axis values, and they are still compared with `alarmthreshold` on their own. That part stays as it is.

The second question is when a zero may be taken. The filter state starts at zero, and with `alpha` at 0.04 it ramps up slowly. A zero taken right after launch could be a small fraction of the real ambient field. Everything afterwards would then read high and might set off the alarm. A `magvaluesavailable` check alone is not enough, because it becomes true on the very first event, when the filtered value is only 4% of the input. So I count filtered events up to a fixed number, 100, and refuse "Set zero" with a short toast until then. After 100 events the remaining gap is 0.96^100 ≈ 0.017 of a step, which is within 2%. The counter stops at the limit, so it cannot overflow. Pausing and resuming keeps the filter state, so the counter never needs resetting.

To let the dialog capture the value outside the sensor callback, `onSensorChanged` stores the filtered magnitude before any subtraction in a new field, `lastcombinedstrength`. "Set zero" copies that field into `baselinestrength` and sets `usebaseline`. The sensor listener stays registered while the dialog is open, because a dialog does not pause the activity. So the value captured is the one current when the button is pressed.

The subtraction itself goes straight after the sqrt line. Everything downstream already derives from `combinedstrength`: the rounded `combstrength`, `analogcombstrength`, the threshold comparisons and the needle. Here is a worked example with a zero of 53.85 and a new magnitude of 60. Today that shows "60μT" and the needle goes to 60°. With the zero set it shows 6.15 rounded to "6μT", and the needle goes to 6.15°. If the magnitude drops below the zero, say to 50, the digits read "-4μT". The clamp now has a purpose: it keeps the needle at 0 instead of turning it backwards. The threshold comparison sees the clamped 0, so a negative reading turns the combined text white and pauses the sound, as any value below the threshold does.

The meaning of the threshold changes while a zero is set, and I should be honest about that in the field comment. Take a filtered magnitude of 164.01, from (30, -20, 160). Without a zero it crosses the default 150 and alarms. With a zero of 53.85 it becomes 110.16, which does not. That is intended: the threshold now measures the rise caused by metal, and users who set a zero will probably lower it in settings. I update the comment on `alarmthreshold` to say the combined magnitude is compared after the zero point is taken off.

Persistence is the next concern. The zero should survive a restart, because the ambient magnitude in one place changes little. I store `usebaseline` and `baselinestrength` in the existing "MYINIT" private preferences, next to "intvalue". They are written the moment the user sets or clears the zero, not in `onStop`. That way a process kill right after pressing the button cannot lose the choice. `onStop` only writes "intvalue" through `putInt` on an editor, so it leaves the new keys alone. They are read back in `onCreate`, in the branch where a magnetometer exists, right after "intvalue" is read. The defaults are false and 0, so a first launch behaves exactly as today. These are new keys, so no existing stored data changes meaning, and the "alertpref", "vibrate" and "sound" preferences are untouched.

A restored zero raises a startup question: does the ramp-up produce false alarms? It does not. The magnitude climbs from 0 towards the ambient value, so magnitude minus zero starts at about minus the zero point and rises to about 0. The clamp keeps the needle at 0, and the comparison sees 0, which is below any positive threshold. The only visible effect is negative digits for a moment. If the user carries the phone somewhere with a different ambient field, the stale zero shows up as a steady offset, and "Clear zero" in the same dialog removes it.

The dialog needs to show whether a zero is active, since the digits alone cannot tell the user that. Rather than adding a glyph to the combined readout, which uses a custom digital font that may lack it, I put the state in the dialog title. It reads "Calibrate (zero at 54μT)" while a zero is set and plain "Calibrate" otherwise. "Set zero" goes on the neutral button and "Clear zero" on the negative one, and OK stays positive. Each shows a short toast confirming the result. The launch-time `showInitialCalibration` keeps its "Dont show again" button and gains no zero buttons. At launch the filter has not settled, so a zero would be refused there anyway. The comment in `showCalibration` claiming it differs only by lacking an opt-out button becomes false, so I rewrite it. I also rewrite the class header, which says the raw magnitude is what gets shown. `Toast` needs an import from android.widget.

Some things stay as they are: the per-axis colouring and values, the "μT" suffix built from `combstrength`, the 208–210 jitter past the end of the scale, and the vibration and sound logic. The Robolectric setup that builds the activity still works. The restore only reads preferences with defaults, and nothing new runs until a sensor event or a dialog button.

A test should build the activity and push enough magnetometer events through `onSensorChanged` for the counter to reach 100. With a steady input such as (30, -20, 40), it should trigger "Set zero" through the calibration menu item and check the combined readout shows "0μT". It should also check that "MYINIT" now holds usebaseline true and a baselinestrength close to 53.85. A second case should press "Set zero" after only a few events and confirm the zero stays unset. A third should clear the zero and expect "54μT" again. A fourth should rebuild the activity with the stored keys and confirm a reading above the zero produces the smaller relative value.

@@ -1,7 +1,9 @@
 /*
  * Turns the device magnetometer into an analog-style metal detector screen. Each sensor event is
  * smoothed per axis by an exponential low-pass filter and combined into a field magnitude in
- * microtesla. That magnitude is shown as digits and as a rotated needle, and is compared with a
+ * microtesla. An optional zero point, set from the calibration dialog and kept across launches, is
+ * subtracted from that magnitude so only the change above the ambient field remains. The result is
+ * shown as digits and as a rotated needle, and is compared with a
  * user-set threshold that turns readings red and starts looping sound and optional vibration.
  * onResume rereads the threshold, sound and vibration preferences before registering the listener,
  * and onPause removes the listener. A four-item arc menu opens calibration, settings, help and
@@ -41,6 +43,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,9 +94,30 @@
     private boolean magvaluesavailable=false;
     /**
      * Threshold in microtesla, 150 by default, replaced from the "alertpref" preference. It is
-     * compared with both the combined magnitude and each rounded axis value.
+     * compared with both the combined magnitude (less the zero point while one is set) and each
+     * rounded axis value.
      */
     private int alarmthreshold=150;
+    /**
+     * Zero point in microtesla taken by "Set zero" in the calibration dialog. While usebaseline is
+     * true it is subtracted from the combined magnitude, so the needle, the combined digits and the
+     * alert follow only the change above the ambient field. The magnitude is used rather than the
+     * x, y, z vector because it stays the same when the device is turned. Both are kept in
+     * "MYINIT" under "usebaseline" and "baselinestrength".
+     */
+    private float baselinestrength=0.0f;
+    private boolean usebaseline=false;
+    /**
+     * Latest filtered magnitude before the zero point is taken off; "Set zero" captures it.
+     */
+    private float lastcombinedstrength=0.0f;
+    /**
+     * Filtered events counted up to SETTLE_EVENTS. The filter starts at zero, so "Set zero" is
+     * refused until the reading has settled: after 100 events 0.96^100 ≈ 0.017, within 2% of a
+     * steady input.
+     */
+    private int filteredevents=0;
+    private static final int SETTLE_EVENTS=100;
 
     ArcMenu arcmenu;
 	/**
@@ -203,6 +227,9 @@
 			//Read whether the calibration hint was dismissed before
 			SharedPreferences settings=getSharedPreferences("MYINIT",MODE_PRIVATE);
 			initvalue=settings.getInt("intvalue",0);
+			//Restore the zero point set from the calibration dialog
+			usebaseline=settings.getBoolean("usebaseline",false);
+			baselinestrength=settings.getFloat("baselinestrength",0.0f);
 			
 			//Check the initial value is 0 or not
 			if(initvalue==0){ showInitialCalibration();}
@@ -289,8 +316,16 @@
     	
     		float combinedstrength; //Calculating strength..
 			// Field magnitude sqrt(x² + y² + z²). Example: filtered (30, -20, 40) gives sqrt(2900)
-			// ≈ 53.85, shown as 54.
+			// ≈ 53.85, shown as 54 when no zero point is set.
 			combinedstrength=(float)Math.sqrt((magnetometerlowpass[0]*magnetometerlowpass[0])+(magnetometerlowpass[1]*magnetometerlowpass[1])+(magnetometerlowpass[2]*magnetometerlowpass[2]));
+			lastcombinedstrength=combinedstrength;
+			if(filteredevents<SETTLE_EVENTS){ filteredevents++; }
+			if(usebaseline){
+				// Only the rise above the zero point is shown. Example: 60 with a zero point of
+				// 53.85 gives 6.15, shown as 6; a drop below it gives a negative value, and the
+				// needle stays at 0.
+				combinedstrength=combinedstrength-baselinestrength;
+			}
 			
 			int combstrength=Math.round(combinedstrength);
 			float analogcombstrength=combinedstrength;
@@ -398,6 +433,40 @@
     	return last*(1-alpha)+current*alpha;
     	}
 
+    /**
+     * Takes the current filtered magnitude as the zero point and saves it at once. Refused until
+     * SETTLE_EVENTS filtered events have passed, since an earlier value would still be ramping up
+     * from 0.
+     */
+    private void setBaseline(){
+    	if(filteredevents<SETTLE_EVENTS){
+    		Toast.makeText(getApplicationContext(),"Reading is still settling, try again in a moment",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	baselinestrength=lastcombinedstrength;
+    	usebaseline=true;
+    	saveBaseline();
+    	Toast.makeText(getApplicationContext(),"Zero set at "+Math.round(baselinestrength)+'\u03BC'+'T',Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes back to showing the full field magnitude.
+     */
+    private void clearBaseline(){
+    	usebaseline=false;
+    	baselinestrength=0.0f;
+    	saveBaseline();
+    	Toast.makeText(getApplicationContext(),"Zero cleared",Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveBaseline(){
+    	SharedPreferences settings=getSharedPreferences("MYINIT",MODE_PRIVATE);
+    	SharedPreferences.Editor editor=settings.edit();
+    	editor.putBoolean("usebaseline",usebaseline);
+    	editor.putFloat("baselinestrength",baselinestrength);
+    	editor.commit();
+    }
+
     //On Click on each menu
     private void initArcMenu(ArcMenu menu, int[] itemDrawables) {
 		// Each listener captures its own loop index, which picks the switch case.
@@ -471,12 +540,32 @@
 		builder.show();
 	}
     protected void showCalibration() {
-		// Calibration dialog opened from the menu; it has no opt-out button, unlike the launch
-		// version.
+		// Calibration dialog opened from the menu. Unlike the launch version it has no opt-out
+		// button; instead "Set zero" takes the current magnitude as the zero point and "Clear zero"
+		// removes it. The title shows the zero point while one is set.
 		View messageView=getLayoutInflater().inflate(R.layout.showcalibration, null,false);
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("Calibrate");
+		if(usebaseline){
+			builder.setTitle("Calibrate (zero at "+Math.round(baselinestrength)+'\u03BC'+'T'+")");
+		}
+		else{
+			builder.setTitle("Calibrate");
+		}
+		builder.setNeutralButton("Set zero",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setBaseline();
+				dialog.dismiss();
+				
+			}
+		});
+		builder.setNegativeButton("Clear zero",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearBaseline();
+				dialog.dismiss();
+				
+			}
+		});
 		builder.setView(messageView);
 		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
